The agent payment screen trusts the item response completely. If the server leaves out the "cashcard" or "shortTermItem" group, or a list holds a null entry, the screen throws while splitting the items and never shows anything. A response that arrives after the user has closed the screen also refills the caches that close and back just cleared, and then updates views of an activity that is already finishing. An incomplete response should still show whatever valid items it has. A response or error that arrives after the screen has closed should be ignored.

Today getData hands the server result to onNext as a map. It reads two groups from it, "cashcard" and "shortTermItem", and loops over each one, splitting the items into four channel lists by comparing item.getPayChannel() with fixed strings. Nothing checks the map, the two lists, or the entries. If shortTermItems is null, the first get call throws. If either key is missing, the matching for-each loop throws a NullPointerException on the null list. If a list contains a null entry, item.getPayChannel() throws inside the loop.

The order of work inside onNext makes this worse. The short-term lists are put into shortTermItemsMap before the cash-card loop runs. Take a response that has "shortTermItem" with three bluepay items but no "cashcard". The first loop succeeds and all four short-term entries are cached. The second loop then throws, so cashcardItemsMap is not filled and showData never runs. What happens to that exception depends on the observer wrapper, which probably crashes or routes it somewhere unhelpful. Either way the screen stays empty, and because close and back clear the caches, not even the next opening shows the three cached items through the cache check in initDatas. I want the three items shown on this opening, with the card section hidden.

To get that, I treat a null response or a missing group as an empty list. I log it with LogUtil.print, in the same style as the other "no data" messages in the file, and carry on. This keeps the rest of onNext unchanged. All four channel entries are still written to both maps, and showData already hides a section whose list is empty. I do not treat a missing group as an error, because the other group can be perfectly valid. An error would throw those items away and show only a toast.

Null entries inside a list are skipped at the top of both loops. I do this in the loops, not in showData, because the cached lists should never hold nulls in the first place. The adapters get their lists filled from these cached lists, so a null would probably fail later in the adapter binding, or when tapped, where mShortTermItem.getDescription() would throw. Take the list [null, bluepayItem]. Today it throws on the first element. With the new check, bluePay gets one item and the null is dropped, like an item whose channel matches none of the four strings.

The second problem is timing. Both the close button and the back key clear shortTermItemsMap and cashcardItemsMap and then call finish(). The comment in onClick says this is so that the next opening fetches fresh data. But if the request is still running when the user leaves, onNext later writes all four channels back into both maps and calls showData on the finishing activity. For example: the user opens the screen, taps close before the response comes, and the response arrives a moment later. Today the caches end up full again, so the next opening skips the fetch, which defeats the clear. showData also calls findViewById and notifyDataSetChanged on a screen nobody sees.

So the first thing onNext does is check AgentActivity.this.isFinishing() and return if it is true. I check before any caching, not just before showData, because the point is to leave the caches as close and back left them. In the example above, the maps stay empty and the next opening requests again. I qualify the call with AgentActivity.this because the anonymous listener is a different type and should not be able to shadow it. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the support library targets, and finish() is how every exit path in this class ends.

onError gets the same check, because a toast with an error message for a screen the user has already left is confusing. When the screen is still open, the error path behaves as before: the toast still uses e.getMessage(), and nothing is cached. The existing comment already says nothing is cached, and I extend it to mention the finishing case.

A configuration change that destroys the activity without finishing it is not covered by isFinishing. In that case the callback still fills the caches, which is actually useful: the recreated activity finds them and shows the data without a second request. The old instance's showData touches views that are no longer attached, as it does today. I leave that alone.

Several comments need to change to stay true. The comment above the reads currently says that items matching no channel are left out. It now also has to say that missing groups count as empty and null entries are dropped. The onClick comment should say that a response still in flight cannot refill the caches, since that is now what makes "the next open fetches fresh data" hold. Nothing a caller passes changes. The activity is still started with the "payChannel" extra, and the result codes in onActivityResult are untouched.

A test should feed onNext these inputs and check the results. A null map should cache empty lists for all four channels and hide both sections. A map with only "shortTermItem" should fill the channel's grid and hide the card section. Lists with null entries should cache only the non-null items. A response delivered while the activity is finishing should leave both maps empty and not call showData. An error delivered while finishing should show no toast.

@@ -152,16 +152,41 @@
         BelrevexHttpMethods.getInstance().getShortTermItem(this, new ObserverOnNextAndErrorListener<Map<String, List<ShortTermItem>>>() {
             @Override
             public void onNext(Map<String, List<ShortTermItem>> shortTermItems) {
+                // The user may have closed the screen while the request was running. Close and
+                // back clear both caches so the next opening fetches fresh data, so a late
+                // response is dropped instead of refilling the caches and touching the views of a
+                // finishing activity.
+                if (AgentActivity.this.isFinishing()) {
+                    LogUtil.print("界面已关闭，忽略返回数据");
+                    return;
+                }
                 List<ShortTermItem> bluePayShortTermItems = new ArrayList<ShortTermItem>();
                 List<ShortTermItem> molShortTermItems = new ArrayList<ShortTermItem>();
                 List<ShortTermItem> codapayShortTermItems = new ArrayList<ShortTermItem>();
                 List<ShortTermItem> mycardShortTermItems = new ArrayList<ShortTermItem>();
-                    // The response is read under the keys "cashcard" and "shortTermItem". Each
-                    // list is split into four channel lists by comparing getPayChannel() with
-                    // fixed strings, and items matching none of them are left out.
-                    List<ShortTermItem> cashcard = shortTermItems.get("cashcard");
-                    List<ShortTermItem> shortTermItem = shortTermItems.get("shortTermItem");
+                    // The response is read under the keys "cashcard" and "shortTermItem". A
+                    // missing response or a missing group is treated as an empty list, so the
+                    // other group is still cached and shown. Each list is split into four channel
+                    // lists by comparing getPayChannel() with fixed strings; null entries and
+                    // items matching none of them are left out.
+                    List<ShortTermItem> cashcard = null;
+                    List<ShortTermItem> shortTermItem = null;
+                    if (shortTermItems != null) {
+                        cashcard = shortTermItems.get("cashcard");
+                        shortTermItem = shortTermItems.get("shortTermItem");
+                    }
+                    if (cashcard == null) {
+                        LogUtil.print("返回数据缺少点卡列表");
+                        cashcard = new ArrayList<ShortTermItem>();
+                    }
+                    if (shortTermItem == null) {
+                        LogUtil.print("返回数据缺少短代列表");
+                        shortTermItem = new ArrayList<ShortTermItem>();
+                    }
                     for(ShortTermItem item : shortTermItem){
+                        if(item==null){
+                            continue;
+                        }
                         if("bluepay".equals(item.getPayChannel())){
                             bluePayShortTermItems.add(item);
                         }
@@ -190,6 +215,9 @@
                      codapayShortTermItems = new ArrayList<>();
                      mycardShortTermItems = new ArrayList<>();
                     for(ShortTermItem item : cashcard){
+                        if(item==null){
+                            continue;
+                        }
                         if("bluepay".equals(item.getPayChannel())){
                             bluePayShortTermItems.add(item);
                         }
@@ -213,7 +241,10 @@
             @Override
             public void onError(BelrevexException e) {
                 // On failure only a toast is shown; nothing is cached, so the next opening of this
-                // screen requests again.
+                // screen requests again. No toast is shown once the screen has been closed.
+                if (AgentActivity.this.isFinishing()) {
+                    return;
+                }
                 T.show(AgentActivity.this, e.getMessage(), false);
             }
         });
@@ -287,7 +318,8 @@
         if (System.currentTimeMillis() - lastClickMills < 2000) return;
         lastClickMills = System.currentTimeMillis();
         if (view.getId() == R.id.hl_btn_close) {
-            // Both caches are cleared, as the back key does, so the next open fetches fresh data.
+            // Both caches are cleared, as the back key does, so the next open fetches fresh data;
+            // a response still in flight is dropped in onNext and cannot refill them.
             shortTermItemsMap.clear();
             cashcardItemsMap.clear();
             finish();
